The photo header in the multi-message dialog only works with three photos. If it is given one or two, it ignores them: nothing is loaded, all three circles stay as they were, and the animation still pushes two side circles outward.

The header should accept one, two or three photos. One photo stands alone in the center and does not move. Two should spring apart into a pair that is centered as a whole, with the main photo on the right. Three or more must look and move as they do today, and an empty list still changes nothing.

The gap sits in setImages. Its whole body hangs on list.size >= 3, so a list of one or two ids falls through without loading anything. No error or fallback tells the caller that the photos it passed were dropped. A screen about several messages can plausibly have just two senders to show, so a short list is a reasonable thing to pass.

The animation makes it worse, because startAnimation knows nothing about how many photos there are. It always sends the left spring to minus smallSizePx and the right spring to plus smallSizePx. After a short list on a fresh header, the user therefore probably sees blank circles slide out from behind another blank circle, which looks broken rather than merely incomplete.

Loading whatever ids exist is the easy half. With one photo, both side views have to disappear, since a side circle without a picture has no reason to be drawn. With two, the right view has to go, and then the geometry is wrong: a main photo at the center with one neighbour on its left makes a row that leans left. Moving the main photo as well is what lets the pair read as a deliberate layout.

The side photos are smaller than the main one, so splitting the distance evenly does not center the pair. I want to keep the present spacing, where a side photo's center ends smallSizePx from the main center, and I want the row's outer edges equally far from the middle of the frame. Solving those two conditions gives a main shift of (3 * smallSizePx - sizePx) / 4, and the left photo's target is that shift minus smallSizePx.

With the 92dp and 120dp sizes that the comment in startAnimation quotes, the main photo moves right by 39dp and the left one moves left by 53dp. The left photo's outer edge is then 53 + 46 = 99dp from the center, and the main photo's outer edge is 39 + 60 = 99dp on the other side. The overlap between the circles stays at 14dp, because the distance between the centers is still 92dp.

Now there can be three moving views, and two springs no longer fit well. One option is to let the right spring drive the main photo whenever there are two photos, but then a spring's name stops matching what it moves and the listener needs to know the count. The two springs already share the same tension and friction and are started together with mirrored targets, so they describe one motion twice. I prefer one fanSpring and a target offset per photo.

That spring could run from 0 to 1, which is the obvious shape for a progress value. I keep it in pixels instead, ending at smallSizePx, and divide by smallSizePx when placing the photos. Rebound decides that a spring is at rest using thresholds in the spring's own units, so a unit range would probably settle earlier and finish with a small visible snap. Running over the same distance as today keeps the three-photo motion as it is, apart from float rounding.

Take a screen at density 2, where smallSizePx is 184 and sizePx is 240, and a list of two ids. Under the present lines neither id is loaded, and startAnimation sends the sides to -184 and 184. Under the new lines the first id goes to the main view, the second goes to the left view, and the right view is GONE. When the spring is halfway at 92, the main photo is at 39 and the left one at -53; when it rests at 184 they are at 78 and -106.

With three ids on the same screen the main target is 0, the left target is -184 and the right target is 184. At rest the progress is exactly 1, so the side photos finish where they finish today and the main photo's translation stays 0. Overshoot carries through too, because the progress is not clamped and goes past 1 whenever the spring does. A list longer than three takes the same path, and the entries past index 2 are still ignored.

The order of calls matters. Nothing forces setImages to come before startAnimation, so arrangePhotos finishes by calling placePhotos, which puts every photo at the point the spring has reached. If a list of two arrives after the spring has settled, the pair appears already spread. If it arrives in the middle of the motion, the photos jump to their new paths and continue from there, which I accept. For a header that has had no list at all, init arranges for three, so starting the animation then gives what it gives now.

With a single photo I still let the spring run, although nothing visible moves: both sides are GONE and the main target is 0. Skipping it would be a small saving, but the header would then forget that it had been asked to spread, and a later list of three would stay stacked. The hardware layer is held for the length of that run and released at rest as usual. Visibility is set in both directions each time, so going from three photos to one and back to three restores the side views.

With one spring, the rest handler gets simpler. Today it checks that both springs are at rest before dropping the layer, because either may settle first. With fanSpring alone, the rest callback itself is the signal, and the layer can go straight away. The update handler likewise no longer has to work out which spring called it. I leave alone when startAnimation switches the layer on, since that is a separate question from the number of photos.

For callers, MultiMessagesDialog looks the header up by id and configures it in an apply block. The signatures of setImages and startAnimation stay as they are, so that code keeps compiling, and a list of three gives the same result. The only visible difference is for lists of one or two, which are now shown instead of ignored. Whether the dialog filters out short lists before it gets here still has to be checked; if it does, that filter can be relaxed separately.

Tests should pin down visibility and final translations per count. For one id, both sides are GONE and the main translation is 0 after the spring settles. For two, the right side is GONE, the centers are smallSizePx apart and the outer edges are symmetric. For three, the sides rest at minus and plus smallSizePx. I would also cover an empty list leaving an arranged header untouched, three then one then three bringing the sides back, and setImages called after the spring has settled, since that last case depends on placing the photos outside the spring callback.

@@ -1,10 +1,10 @@
 /*
- * Draws three circular, white-bordered photos stacked at the center of a fixed-height frame, and
- * on request springs the two smaller side photos outward. The views and pixel sizes are built once
- * in init, and setImages fills the views from resource ids. startAnimation sets the spring
- * targets, and the shared SpringListener copies each spring's per-frame value into translationX. A
- * hardware layer is switched on when the animation starts and is dropped once both springs report
- * rest.
+ * Draws up to three circular, white-bordered photos stacked at the center of a fixed-height frame,
+ * and on request springs them apart into a centered row. The views and pixel sizes are built once
+ * in init, and setImages fills the views from resource ids and arranges them for their number.
+ * startAnimation sets the spring target, and SpringListener maps the spring's per-frame value onto
+ * each photo's translationX. A hardware layer is switched on when the animation starts and is
+ * dropped once the spring reports rest.
  */
 package com.welvonor.android.presentation.ui.dialogs.multi_messages.view
 
@@ -26,18 +26,22 @@
 
 class MultiMessagePhotoHeader @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
     /**
-     * Declared before the springs because their initializers register this listener, and Kotlin
+     * Declared before the spring because its initializer registers this listener, and Kotlin
      * runs property initializers in declaration order.
      */
     private val springListener = SpringListener()
-    private val springLeft: Spring = SpringSystem.create().createSpring().setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(10.0, 4.0)).addListener(springListener)
-    private val springRight: Spring = SpringSystem.create().createSpring().setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(10.0, 4.0)).addListener(springListener)
+    private val fanSpring: Spring = SpringSystem.create().createSpring().setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(10.0, 4.0)).addListener(springListener)
     private val imageViewMain: CircleImageView
     private val imageViewLeft: CircleImageView
     private val imageViewRight: CircleImageView
     private val sizePx: Int
     private val smallSizePx: Int
     private val borderSizePx: Int
+
+    // Offset of each photo's center from the frame center once the spring has settled, in pixels.
+    private var mainTargetX = 0f
+    private var leftTargetX = 0f
+    private var rightTargetX = 0f
 
     private fun setUpViews() {
         addView(imageViewLeft)
@@ -48,27 +52,57 @@
 
     fun startAnimation() {
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        // Each side photo moves by its own full width, which puts its center smallSizePx from the
-        // main center. With 92dp sides and a 120dp main, each side overlaps the main circle by 60
-        // + 46 - 92 = 14dp.
-        springLeft.endValue = -smallSizePx.toDouble()
-        springRight.endValue = smallSizePx.toDouble()
+        // The spring travels the full width of a side photo, and placePhotos scales that travel to
+        // each photo's own target. A side photo's center always ends smallSizePx from the main
+        // center. With 92dp sides and a 120dp main, each side overlaps the main circle by 60 + 46
+        // - 92 = 14dp.
+        fanSpring.endValue = smallSizePx.toDouble()
     }
 
     fun setImages(list: ArrayList<Int>) {
-        // Lists shorter than three leave every photo unchanged, and entries past index 2 are
-        // ignored.
+        // An empty list leaves every photo unchanged, and entries past index 2 are ignored.
+        if (list.isEmpty()) {
+            return
+        }
+        setImageResToImageView(list[0], imageViewMain)
+        if (list.size >= 2) {
+            setImageResToImageView(list[1], imageViewLeft)
+        }
         if (list.size >= 3) {
-            setImageResToImageView(list[0], imageViewMain)
-            setImageResToImageView(list[1], imageViewLeft)
             setImageResToImageView(list[2], imageViewRight)
         }
+        arrangePhotos(list.size)
     }
 
     private fun setImageResToImageView(ob: Any?, imageView: ImageView) {
         if (ob is Int) {
             imageView.glideRes(ob)
         }
+    }
+
+    /**
+     * Hides the side views that have no photo and picks the targets that center the visible row.
+     */
+    private fun arrangePhotos(count: Int) {
+        imageViewLeft.visibility = if (count >= 2) View.VISIBLE else View.GONE
+        imageViewRight.visibility = if (count >= 3) View.VISIBLE else View.GONE
+        // One or three photos are symmetric around the main one. A pair is not, so the main photo
+        // shifts right until the outer edges of both photos are equally far from the center.
+        mainTargetX = if (count == 2) (3 * smallSizePx - sizePx) / 4f else 0f
+        leftTargetX = mainTargetX - smallSizePx
+        rightTargetX = mainTargetX + smallSizePx
+        // The spring may already have moved or settled, in which case no further update would come.
+        placePhotos()
+    }
+
+    /**
+     * Puts every photo at the point of its path that the spring has reached.
+     */
+    private fun placePhotos() {
+        val progress = (fanSpring.currentValue / smallSizePx).toFloat()
+        imageViewMain.translationX = mainTargetX * progress
+        imageViewLeft.translationX = leftTargetX * progress
+        imageViewRight.translationX = rightTargetX * progress
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -80,21 +114,12 @@
     private inner class SpringListener : SimpleSpringListener() {
         override fun onSpringUpdate(spring: Spring) {
             super.onSpringUpdate(spring)
-            // One listener serves both springs, so the updating spring is matched to choose which
-            // view to move.
-            if (spring == springLeft) {
-                imageViewLeft.translationX = springLeft.currentValue.toFloat()
-            } else if (spring == springRight) {
-                imageViewRight.translationX = springRight.currentValue.toFloat()
-            }
+            placePhotos()
         }
 
         override fun onSpringAtRest(spring: Spring) {
             super.onSpringAtRest(spring)
-            // Either spring may settle first, so the layer is released only once both are at rest.
-            if (springLeft.isAtRest && springRight.isAtRest) {
-                setLayerType(View.LAYER_TYPE_NONE, null)
-            }
+            setLayerType(View.LAYER_TYPE_NONE, null)
         }
     }
 
@@ -132,5 +157,7 @@
         }
         // Must run after all three image views are assigned above.
         setUpViews()
+        // Until setImages is called, the header is arranged for three photos.
+        arrangePhotos(3)
     }
 }
